When the VIP application screen is opened without an application, it stays empty but still offers the approve and reject buttons, although there is nothing to decide on. Offer those buttons only when an undecided application is present, so that no reviewer starts a decision that belongs to nobody.

The entity comes from getSerializableExtra, which returns null when the Intent has no "vipApplyEntity" extra. The comment on the field accepts that as a possible state: nothing is filled in and image taps do nothing. The buttons are left out of that picture. The check that hides them sits inside the branch for a non-null entity, so with no entity it never runs, and btnPass and btnNoPass keep whatever visibility the layout gives them, which is probably visible. Confirming a decision then probably needs the applicant's id from the missing entity and would crash.

I want one rule for when the buttons may be used, so I move the check out in front of that branch and let a missing entity count as a reason to hide them. An else branch that hides the same two buttons would also work, but it would repeat both calls and split the rule over two places. Closing the screen at once is another option, yet the field comment already treats the empty screen as an accepted state, and closing would be a bigger change for whoever opens it. Guarding only the sending step would still leave the reviewer with buttons that lead nowhere.

With an Intent that has no extra, the present condition vipApplyEntity != null is false and neither button is touched; under the new condition the first half is true and both become GONE. With an entity whose check state is "0", both versions leave the buttons alone. With a check state of "1" or null, both versions hide them. The null test has to come first, so that getCheckState is never called on a missing entity.

VerifyVipListActivity opens this screen and probably always passes an application, so its normal path should not change. The field comment has to mention the hidden buttons as well. A test should launch the screen without the extra and expect both buttons GONE, then launch it with check state "0" and expect both to be left as the layout has them.

@@ -50,7 +50,8 @@
 
     /**
      * Set once in onCreate. It is null when the Intent carried no entity; then nothing is filled
-     * in and image taps do nothing.
+     * in, image taps do nothing and the approve and reject buttons are hidden, so no decision
+     * can be started.
      */
     private VipApplyEntity vipApplyEntity;
 
@@ -61,15 +62,16 @@
         ButterKnife.bind(this);
 
         vipApplyEntity = (VipApplyEntity) getIntent().getSerializableExtra("vipApplyEntity");
+        // Only an application whose check state is exactly "0" keeps the approve and reject
+        // buttons. Any other value, including null, hides both. A missing application hides them
+        // too, because there is nothing to decide on.
+        if (vipApplyEntity == null || !"0".equals(vipApplyEntity.getCheckState())) {
+            btnPass.setVisibility(View.GONE);
+            btnNoPass.setVisibility(View.GONE);
+        }
         if (vipApplyEntity != null) {
             tvName.setText(vipApplyEntity.getNewName());
             tvPhone.setText(vipApplyEntity.getAccountPhone());
-            // Only an application whose check state is exactly "0" keeps the approve and reject
-            // buttons. Any other value, including null, hides both.
-            if (!"0".equals(vipApplyEntity.getCheckState())) {
-                btnPass.setVisibility(View.GONE);
-                btnNoPass.setVisibility(View.GONE);
-            }
 
             // Each stored path gets the server base as a prefix and then loses every backslash, so
             // an escaped path such as up\/a.jpg ends up as the base followed by up/a.jpg.
